Density naming and the dp and millimetre conversions always work from the system display metrics. A view on a secondary display, or in a window narrower than the screen, can have different metrics, so it gets pixel sizes, a millimetre cap and a density name that do not match where it is drawn. Callers should be able to ask for all three against the display metrics of their own view or context. Calls that supply no metrics must keep compiling from Kotlin and Java and return exactly what they return today.

All three helpers begin by reading `Resources.getSystem().displayMetrics`. `displayDensityName` takes `density` from it, `DP.toPx` takes `densityDpi`, and `MM.toPx` passes the whole object to `TypedValue.applyDimension` and then uses `widthPixels` for its cap. None of them accepts anything from the caller except the value to convert, so there is no way to say which display the result is meant for. The arithmetic itself is fine. The limitation is only the hard-wired source of the metrics.

That source is right for a full-screen view on the main display and can be wrong elsewhere. System resources are not tied to an activity, so they do not follow a context that belongs to a second display or that overrides its density, and they do not follow a narrowed window either. A view already has the right numbers in `resources.displayMetrics`. The file's header even draws this contrast: the touch-area helper scales by the view's own density, while naming and conversion do not.

Take `DP.toPx(16)` called for a view whose own metrics report 240 dpi, on a device whose system metrics report 480 dpi. Today the factor is 480 / 160, or 3, and the result is 48 px, which is twice what that view needs. When the view's metrics are passed in, the factor is 1.5 and the result is 24 px. The one-argument call still gives 48 px, because it still reads the system metrics.

The millimetre conversion has a second dependency, the cap. With an `xdpi` of 420, 30 mm comes to about 496 px. On a system width of 1080 px the cap is 1080 / 2.6, which rounds to 415, so today's result is 415 px. If the view lives in a window 600 px wide, 415 px is more than two thirds of that window. With that window's metrics and the same `xdpi`, the cap becomes 231 px, and so does the result. The cap therefore has to come from the same metrics as the conversion. Taking `xdpi` from one object and the width from another would make the limit meaningless.

The parameter should be a `DisplayMetrics` rather than a `View` or a `Resources`. It is exactly the type these functions already consume, and any view, context or resources object can supply one. Accepting a `View` would shut out code that only has a context, such as code that prepares sizes before it inflates anything. The cost is a slightly longer argument at the call, `view.resources.displayMetrics`, which seems fair for a type that commits the caller to nothing else.

For the two `toPx` functions I add an overload with the extra parameter and let the existing function delegate to it with the system metrics. A default argument with `@JvmOverloads` would also keep Java callers working, but a separate function gives the metrics-based version its own documentation and leaves the existing signature exactly as it is. The formula then exists once per unit, so the two forms cannot drift apart. Both new functions carry `@JvmStatic`, like the existing ones, so Java code calls them in the same way.

`displayDensityName` is a property and cannot take a parameter, so it needs a companion function. I call it `densityName`, move the threshold chain into it and reduce the getter to a call with the system metrics. The thresholds, their order and the returned constants stay the same: a density of 2.75 still gives `xhdpi`, and 1.5 gives `hdpi`. On a device whose system density is 3.0, the property returns `xxhdpi` as it does now, while the function returns `hdpi` for a view whose metrics say 1.5.

Compatibility matters here because the existing forms are in use. The navigation menu sets its vertical padding with `Metrics.DP.toPx(16)`, and the account widget passes `Metrics.displayDensityName` as an argument for an icon URL. Both must get the same values as before, and they do, since the system metrics remain the source whenever none are given. I leave those callers alone: whether either should switch to its own view's metrics is a separate decision, and for the icon it would change which image is requested.

Some comments have to follow the code. The header says that naming and conversion use the system metrics and not a view's resources, which becomes only the default case. The documentation of `MM` speaks of a width without saying whose, and the comment beside the cap calls it the screen width. With a narrower window that is no longer accurate, so both should refer to the metrics in use.

Tests can build `DisplayMetrics` objects by hand, because the fields involved are public. They should pin 16 dp at 240 and 480 dpi as 24 and 48 px, the 30 mm case at widths 1080 and 600 as 415 and 231 px, and a name on either side of each density threshold. They should also check that each form without metrics equals the new one given the system metrics. The millimetre cases need an environment with the real Android classes, since `applyDimension` does the work there.

@@ -1,13 +1,14 @@
 /*
  * Reads display metrics to classify screen density and to convert dp and millimetres to pixels. It
  * can also widen a view's touch area. Density naming and unit conversion use the system display
- * metrics, not a particular view's resources, while the touch-area helper scales by the view's own
- * density.
+ * metrics unless the caller passes the metrics of a particular view or context, while the
+ * touch-area helper always scales by the view's own density.
  */
 package kz.garroro.mobile.view
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -26,40 +27,57 @@
 
     @JvmStatic
     val displayDensityName: String
-        get() {
-            val density = Resources.getSystem().displayMetrics.density
-            return when {
-                // Checks run from highest to lowest, so the first threshold met wins: density 2.75
-                // gives xhdpi.
-                density >= 4.0 -> XXXHDPI
-                density >= 3.0 -> XXHDPI
-                density >= 2.0 -> XHDPI
-                density >= 1.5 -> HDPI
-                density >= 1.0 -> MDPI
-                else -> LDPI
-            }
+        get() = densityName(Resources.getSystem().displayMetrics)
+
+    /**
+     * Names the density of the given metrics, for example those of a view's resources
+     */
+    @JvmStatic
+    fun densityName(displayMetrics: DisplayMetrics): String {
+        val density = displayMetrics.density
+        return when {
+            // Checks run from highest to lowest, so the first threshold met wins: density 2.75
+            // gives xhdpi.
+            density >= 4.0 -> XXXHDPI
+            density >= 3.0 -> XXHDPI
+            density >= 2.0 -> XHDPI
+            density >= 1.5 -> HDPI
+            density >= 1.0 -> MDPI
+            else -> LDPI
         }
+    }
 
     object DP {
         @JvmStatic
-        fun toPx(value: Int): Int {
-            val displayMetrics = Resources.getSystem().displayMetrics
+        fun toPx(value: Int): Int = toPx(value, Resources.getSystem().displayMetrics)
+
+        /**
+         * Converts dp to px with the density of the given metrics
+         */
+        @JvmStatic
+        fun toPx(value: Int, displayMetrics: DisplayMetrics): Int {
             // Scales by densityDpi over the 160 baseline, so 10 dp at 480 dpi gives 30 px.
             return Math.round(value * (displayMetrics.densityDpi / 160f))
         }
     }
 
     /**
-     * Converts mm to px and makes sure that the value is not more than width / 2.6
+     * Converts mm to px and makes sure that the value is not more than width / 2.6. The width comes
+     * from the same metrics as the conversion: the given ones, or the system ones if none are given.
      */
     @Suppress("unused")
     object MM {
         @JvmStatic
-        fun toPx(value: Float): Int {
-            val displayMetrics = Resources.getSystem().displayMetrics
+        fun toPx(value: Float): Int = toPx(value, Resources.getSystem().displayMetrics)
+
+        /**
+         * Converts mm to px with the physical density and the width of the given metrics
+         */
+        @JvmStatic
+        fun toPx(value: Float, displayMetrics: DisplayMetrics): Int {
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, displayMetrics).roundToInt()
-            // The cap is the screen width divided by 2.6, so on a 1080 px wide screen no result
-            // exceeds 415 px.
+            // The cap is the width in these metrics divided by 2.6, so with a width of 1080 px no
+            // result exceeds 415 px.
             return min(px, (displayMetrics.widthPixels / 2.6).roundToInt())
         }
     }
